RegionSelectFragment spreads what it knows about each host screen over two separate `when (tag)` blocks, one for cancel and one for success. The pairing of region buttons with locale codes is likewise buried in the OK listener, while the same buttons are named again for their fonts. Supporting another screen or region means finding every spot, and a missed one fails silently. Rework the dialog so that each host screen's full behaviour, and each region's button and code, can be read and changed in one place. Tags, locale codes, callback results and screen behaviour must stay as they are.

The dialog does two jobs that depend on a fixed set of cases. It reacts differently depending on the screen that shows it, and it turns a checked button into a locale code. In both jobs the cases are written out more than once, so the knowledge about one case is never in one spot.

The screen cases are the larger part. `cancel()` ends in a `when (tag)` that sends `TAG_STORES_LIST` and `TAG_STORES` to the pay drawer item and finishes the activity for the three other tags. `prepareActivity()` ends in a second `when (tag)` over the same five constants, this time to reload. To learn what happens to the register screen, I have to read both blocks and join the results myself.

The cost shows when a sixth screen is needed. Neither `when` is used as an expression and neither has an `else`, so the compiler does not object if one of them lacks the new tag. The dialog then dismisses, runs the callback and leaves the screen untouched, which looks just like the deliberate behaviour for an unknown tag. The empty `TAG_FORGOT_PASSWORD -> {}` branch exists only to say that doing nothing is intended there.

The region cases have the same shape on a smaller scale. `region0Button` and `region1Button` are named in `prepareView` for their fonts and again in the OK listener, where the codes "en_CZ" and "en_PL" sit inside a `when` passed to `presenter.setRegion`. A further region that is styled but forgotten in the listener would send an empty code although its button is checked.

I want one table per kind of case. For screens, a private enum nested in the fragment fits well: each `HostScreen` entry holds its tag, its cancel action and its success action as constructor parameters without defaults. A new entry therefore cannot compile until both outcomes are stated. The forgot password entry still has an empty success action, but now it stands next to its cancel action with a comment that explains it.

I considered moving the reactions into an interface that each activity implements. That would take the activity types out of the dialog entirely, but it requires coordinated changes in every host screen, and the existing public tags already identify the screens. Merging the two `when` blocks into one with a success flag is also possible, but every branch would then need its own inner condition, which is harder to read than two named actions.

The actions are function types with `RegionSelectFragment` as receiver. This lets them use the fragment's own `activity` and `context` at the moment they run, and no entry stores an activity. That matters because enum entries live as long as the process, so a reference to a screen held there would leak it.

Four of the five success branches, as well as the finishing branch in `cancel()`, repeat one pattern: take `context`, check its type, call one method. I fold that into `withHost`, an inline function with a reified type parameter. It keeps the `is` check, so a null `context` or a host of another type is still skipped without an exception. The drawer navigation keeps using `activity` rather than `context`, because `navigateToItem` is an extension whose receiver type I prefer not to disturb.

For regions, an enum would have to name the view type of the buttons. A private function that returns pairs of button and code avoids this, since the type is inferred from the binding. It also reads `regionSelectBinding` only when it is called. Both callers, `prepareView` and the click listener, run after `onCreateView` has assigned the binding, so the late initialisation is as safe as it is now.

Order is the detail to protect. Today the callback runs first, then `dismiss()`, and only then is `tag` examined. I keep the first two calls where they are and look up the entry afterwards through a getter, so the tag is still read at the same point. The lookup compares strings, and a null or unfamiliar tag matches no entry, so nothing more happens in that case.

Take a dialog shown with "register". At present, cancel reports false, dismisses and finishes the activity through the second branch, while success reports true, dismisses and calls `prepareView()` on a `RegisterActivity`. With the table, both paths find the `REGISTER` entry and make the same calls. For "forgot_password", success finds an entry whose action is empty, so only the callback and the dismissal take place, as before.

For the locale code, if `region1Button` is checked and `region0Button` is not, the present `when` falls past its first condition and yields "en_PL". The new lookup skips the first pair and takes the code of the second, which is again "en_PL". With neither checked, `firstOrNull` returns null and the elvis operator supplies the empty string, so the presenter still decides how to treat a missing choice. The list keeps `region0Button` first, so the precedence between the two conditions does not change either.

Callers should notice nothing. `SettingsActivity` passes a trailing lambda to the constructor and `RegionViewImpl` constructs the fragment without arguments, and both forms remain valid because the constructor is untouched. The activities refer to the public `TAG_` constants, which keep their names and values. The comments do need care: the one above the constants should point to the enum, and the one above `cancel()` should no longer describe individual screens.

Tests should pin the behaviour per tag, because that is what a slip in the table would break. For each of the five tags, I would check the callback value and the effect on the host for both outcomes, and add an unfamiliar tag that only dismisses and reports. For the OK button, three cases are enough: the first region gives "en_CZ", the second gives "en_PL", and no selection gives an empty code. `RegionConsentTest` already has a `choose` helper that accepts a nullable button, so it is probably a good home for those three.

@@ -5,6 +5,9 @@
  * success or showError otherwise. Both cancel and prepareActivity dismiss the dialog and report
  * the outcome to the optional callback: false on cancel, true on success. The inner form binding
  * is set up in onCreateView, and every listener and font step depends on it being there.
+ *
+ * To support another host screen, add a HostScreen entry; to offer another region, add its button
+ * and locale code to regionChoices.
  */
 package com.jaldara.cee.view
 
@@ -40,7 +43,7 @@
     ),
     RegionSelectViewContract {
 
-    // These values are matched against the fragment tag; a dialog shown with any other tag only
+    // Each value is the tag of one HostScreen entry; a dialog shown with any other tag only
     // dismisses and runs the callback.
     companion object {
         const val TAG_STORES_LIST = "stores_list"
@@ -50,6 +53,45 @@
         const val TAG_SETTINGS_WEBVIEW = "settings_webview"
     }
 
+    // One entry per screen that shows this dialog, with all that the dialog does to that screen.
+    // Both actions run after the callback and dismiss.
+    private enum class HostScreen(
+        val fragmentTag: String,
+        val onCancelled: RegionSelectFragment.() -> Unit,
+        val onRegionSet: RegionSelectFragment.() -> Unit
+    ) {
+        STORES_LIST(
+            fragmentTag = TAG_STORES_LIST,
+            onCancelled = { openPayDrawerItem() },
+            onRegionSet = { withHost<StoresListActivity> { it.getData() } }
+        ),
+        STORES(
+            fragmentTag = TAG_STORES,
+            onCancelled = { openPayDrawerItem() },
+            onRegionSet = { withHost<StoresActivity> { it.getData() } }
+        ),
+        FORGOT_PASSWORD(
+            fragmentTag = TAG_FORGOT_PASSWORD,
+            onCancelled = { withHost<Activity> { it.finish() } },
+            // This screen has no reload step.
+            onRegionSet = {}
+        ),
+        REGISTER(
+            fragmentTag = TAG_REGISTER,
+            onCancelled = { withHost<Activity> { it.finish() } },
+            onRegionSet = { withHost<RegisterActivity> { it.prepareView() } }
+        ),
+        SETTINGS_WEBVIEW(
+            fragmentTag = TAG_SETTINGS_WEBVIEW,
+            onCancelled = { withHost<Activity> { it.finish() } },
+            onRegionSet = { withHost<SettingsWebViewActivity> { it.loadPage() } }
+        )
+    }
+
+    // Null when the dialog was shown with a tag that belongs to no entry.
+    private val hostScreen: HostScreen?
+        get() = HostScreen.values().firstOrNull { it.fragmentTag == tag }
+
     // This is set only in onCreateView, so calling showError before the view exists throws
     // UninitializedPropertyAccessException.
     private lateinit var regionSelectBinding: RegionSelectBinding
@@ -85,13 +127,18 @@
 
     override fun getViewActivity(): Activity? = activity
 
+    // Every region on offer: its button and the locale code sent when that button is checked.
+    private fun regionChoices() = listOf(
+        regionSelectBinding.region0Button to "en_CZ",
+        regionSelectBinding.region1Button to "en_PL"
+    )
+
     private fun prepareView(binding: DialogRegionSelectBinding) {
         binding.title.setFont(FontName.DemiBold)
         binding.cancelButton.setFont(FontName.DemiBold)
         binding.okButton.setFont(FontName.DemiBold)
         regionSelectBinding.regionTextView.setFont(FontName.Regular)
-        regionSelectBinding.region0Button.setFont(FontName.Regular)
-        regionSelectBinding.region1Button.setFont(FontName.Regular)
+        regionChoices().forEach { (button, _) -> button.setFont(FontName.Regular) }
         regionSelectBinding.regionTextViewValidate.setFont(FontName.Regular)
 
         setListeners(binding)
@@ -108,14 +155,9 @@
             setOnTouchListener(HelperActivity.buttonBottomFocusListener)
             setOnClickListener {
                 presenter.setRegion(
-                    when {
-                        // For example, region1 checked gives "en_PL"; if neither button is
-                        // checked, an empty code is sent and the presenter decides how to treat
-                        // it.
-                        regionSelectBinding.region0Button.isChecked -> "en_CZ"
-                        regionSelectBinding.region1Button.isChecked -> "en_PL"
-                        else -> ""
-                    }
+                    // If no button is checked, an empty code is sent and the presenter decides
+                    // how to treat it.
+                    regionChoices().firstOrNull { (button, _) -> button.isChecked }?.second ?: ""
                 )
                 // This runs right after setRegion, whatever the presenter does with the code.
                 DiscontinuationActivity.checkIfShowDiscontinuationActivity(activity)
@@ -123,29 +165,18 @@
         }
     }
 
-    // Store screens fall back to the pay drawer item; the other screens are closed.
+    // What happens to the screen behind the dialog is up to its HostScreen entry.
     private fun cancel() {
         // The callback fires before dismiss, while the fragment is still attached.
         onRegionSelectedCallback?.invoke(false)
         dismiss()
-        when (tag) {
-            TAG_STORES_LIST, TAG_STORES -> {
-                activity?.let { activity ->
-                    with(NavigationDrawerFragment) {
-                        activity.navigateToItem(
-                            NavigationDrawerFragment.DrawerItems.DRAWER_PAY
-                        )
-                    }
-                }
-            }
-
-            TAG_FORGOT_PASSWORD, TAG_REGISTER, TAG_SETTINGS_WEBVIEW -> {
-                // context is nullable, but let still runs; the is Activity check filters out null.
-                context.let { context ->
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
+        hostScreen?.onCancelled?.invoke(this)
+    }
+
+    private fun openPayDrawerItem() {
+        activity?.let { activity ->
+            with(NavigationDrawerFragment) {
+                activity.navigateToItem(NavigationDrawerFragment.DrawerItems.DRAWER_PAY)
             }
         }
     }
@@ -153,41 +184,14 @@
     override fun prepareActivity() {
         onRegionSelectedCallback?.invoke(true)
         dismiss()
-        // TAG_FORGOT_PASSWORD has no reload step, so in that case this only dismisses and runs the
-        // callback.
-        when (tag) {
-            TAG_STORES_LIST -> {
-                context.let { context ->
-                    if ((context is StoresListActivity)) {
-                        context.getData()
-                    }
-                }
-            }
-
-            TAG_STORES -> {
-                context.let { context ->
-                    if ((context is StoresActivity)) {
-                        context.getData()
-                    }
-                }
-            }
-
-            TAG_FORGOT_PASSWORD -> {}
-            TAG_REGISTER -> {
-                context.let { context ->
-                    if ((context is RegisterActivity)) {
-                        context.prepareView()
-                    }
-                }
-            }
-
-            TAG_SETTINGS_WEBVIEW -> {
-                context.let { context ->
-                    if ((context is SettingsWebViewActivity)) {
-                        context.loadPage()
-                    }
-                }
-            }
+        hostScreen?.onRegionSet?.invoke(this)
+    }
+
+    // Runs the action only if the host is a T; the type check also filters out a null context.
+    private inline fun <reified T : Activity> withHost(action: (T) -> Unit) {
+        val host = context
+        if (host is T) {
+            action(host)
         }
     }
 
